The subtitle search sends the whole content of the search box as one query. Video files often carry release details after the title, such as the resolution, the source or the codec. When the service has nothing for that long name, the dialog closes with the "no subtitles" toast, although the title alone might have matched. When the service answers with no subtitles and the text holds such details, please search once more with only the part before them, and list what that finds. Names that already give results, names without such details and failed requests should behave as they do today.

Today run reads the search box, turns underscores and dots into spaces, encodes the whole text and sends it as a single query. Whatever comes back decides the outcome. If the array is empty, the dialog is dismissed and the no_subs toast appears, so the user has to reopen the dialog and shorten the text by hand to try again.

The cause lies in what the text contains. The replacement only changes separators, so every word of a release name stays in the query. Words such as 1080p or x264 describe the encoding of the video and not the film, and the more of them the query holds, the less likely it probably is that the service finds a match. The title stands at the front in the usual naming pattern, so the useful part can be recovered by cutting the text at the first such word.

I could strip these words before the first search, but that would change the query for every name with such details that works today. The full release name is also valuable when it does match, because a subtitle made for exactly that release is likely to have the right timing. So the whole text stays the first query, and the shorter one is only a fallback after an empty answer. Shortening the text when the box is first filled has the same drawback, and it would also hide from the user what the file is called.

A null from result.component1() and an empty array currently end up the same, because the elvis operator turns null into emptyArray(). For the fallback I need to keep them apart. An empty array means that the service answered and has nothing, and then a shorter title is worth trying. A null means that the request or the deserialization failed, and asking again with other words would only prolong the wait. So search returns the nullable array, and run starts a second search only when found is non-null and empty. In the end null still becomes an empty array, which leads to the same toast as now.

To send two queries without duplicating the request code, I let the encoding, the URL and the request form a private function, search, which takes the words as a parameter. The part that fills the list becomes a private suspend function, show. The run function keeps its name and its signature, because ActionClickListener works with this dialog and probably starts the search through run. The URL format and the request header stay as they are, so the service sees the same kind of request, only possibly a second one.

Take "My.Movie.2019.1080p.BluRay.x264-GROUP" in the box. The present lines turn it into "My Movie 2019 1080p BluRay x264-GROUP", send "My+Movie+2019+1080p+BluRay+x264-GROUP", and an empty answer closes the dialog. With the new lines the first query is identical. If its answer is empty, titleOnly finds " 1080p" as the first release detail and returns "My Movie 2019", so "My+Movie+2019" is sent next and its results go into the list. For "My_Movie.Part.2" the pattern matches nothing, titleOnly returns null, and an empty answer leads straight to the toast after one request, as it does today.

I keep the year in the shorter query on purpose. It separates remakes with the same title, and a four-digit number can also belong to the title itself. The pattern therefore only covers resolutions, common source names and codec names. It ignores case, accepts an opening bracket before the word, and requires a word boundary after it, so that "x264-GROUP" matches as well as "x264", and "[1080p]" as well as "1080p".

The pattern also requires whitespace before the detail, so a text that begins with "1080p" is not cut at that word. A text such as "_1080p" does match, because the underscore has become a space, but nothing is left in front of it. In that case titleOnly returns null, and no blank query is sent. Trailing spaces and hyphens are trimmed too, so "My Movie - 1080p" becomes "My Movie" and not "My Movie -".

The cost is a longer wait in the fallback case, because the second request starts only after the first has been answered. I accept that, since the alternative is a closed dialog, and there is never more than one extra request. The comments that describe run also need to mention the second search, because they would otherwise describe a single fetch.

Tests can point the opensubtitles.url property at a local server and pin down the requests. An empty first answer for a name with release details should produce exactly two queries and a list filled from the second. A non-empty first answer, a server error, and an empty answer for a name without details should each produce exactly one query. When both answers are empty, the dialog should be dismissed once.

@@ -2,8 +2,9 @@
  * Searches an online subtitle service by a video's name and saves a chosen result into a
  * "Subtitles" folder on the device's shared storage. onViewCreated fills the search box from the
  * video name, keeps the list view in recyclerView and wires the search button to
- * ActionClickListener. SubtitleSearchTask.run fetches and parses the results, then on the main
- * thread gives recyclerView a fresh adapter with the dialog as its click listener. A tap then
+ * ActionClickListener. SubtitleSearchTask.run fetches and parses the results, and searches once
+ * more by the title alone when the whole name finds nothing. On the main thread it then gives
+ * recyclerView a fresh adapter with the dialog as its click listener. A tap then
  * reaches onItemClick, which downloads the file on an IO coroutine and closes the dialog at once.
  */
 package app.dialogs
@@ -120,7 +121,8 @@
 
     /**
      * Holds the search box and the dialog; run reads the query from the box and writes the results
-     * back into the dialog's list.
+     * back into the dialog's list. If the service has nothing for the whole text, run searches a
+     * second time without the release details, such as the resolution or the codec.
      */
     class SubtitleSearchTask(private val text: EditText, private val dialog: OnlineSubtitlesDialog) {
 
@@ -129,8 +131,25 @@
             // which the encoder then turns into "My+Movie+Part+2".
             val replacedText = text.text.toString().replace("_", " ").replace(".", " ")
 
+            // The whole text goes first, since a match for the exact release is the best one.
+            val found = search(replacedText)
+
+            // Only an answer without subtitles leads to a second search: a failed request (null)
+            // is not repeated, and a text without release details has no shorter form.
+            val title = if (found != null && found.isEmpty()) titleOnly(replacedText) else null
+            val subtitles = if (title != null) search(title) else found
+
+            // A failed request or deserialization counts as no result.
+            show(subtitles ?: emptyArray())
+        }
+
+        /**
+         * Asks the service for subtitles matching words. Returns null if the request or the
+         * deserialization fails.
+         */
+        private fun search(words: String): Array<PlaylistItem>? {
             // Step 1: URL encode the query
-            val query = URLEncoder.encode(replacedText, "utf-8")
+            val query = URLEncoder.encode(words, "utf-8")
 
             // Step 2: Create the URL
             val url = System.getProperty("opensubtitles.url", "https://rest.opensubtitles.org") + "/search" + (query?.let { "/query-$it" } ?: "")
@@ -139,13 +158,14 @@
             val (_, _, result) = Fuel.get(url)
                 .header("User-Agent" to "TemporaryUserAgent")
                 .responseObject(PlaylistItem.serializer)
-            // A failed request or deserialization counts as no result.
-            val subtitles = result.component1() ?: emptyArray()
-
+            return result.component1()
+        }
+
+        private suspend fun show(subtitles: Array<PlaylistItem>) {
             // Step 4: Set the adapter for the RecyclerView
             withContext(Dispatchers.Main) {
-                // With no results the dialog is dismissed and a toast shown; the steps below still
-                // run on an empty list.
+                // With no results from any search the dialog is dismissed and a toast shown; the
+                // steps below still run on an empty list.
                 if(subtitles.isNullOrEmpty()) {
                     dialog.dismiss()
                     MediaUtils.showToastRes(dialog.context, R.string.no_subs)
@@ -158,5 +178,25 @@
                 adapter.itemClickListener = dialog
             }
         }
+
+        /**
+         * Returns the part of words before the first release detail, e.g. "My Movie 2019" for
+         * "My Movie 2019 1080p BluRay", or null if there is no such detail or nothing before it.
+         */
+        private fun titleOnly(words: String): String? {
+            val detail = RELEASE_DETAIL.find(words) ?: return null
+            return words.substring(0, detail.range.first).trim(' ', '-').takeIf { it.isNotEmpty() }
+        }
+
+        private companion object {
+            /**
+             * A resolution, source or codec name after a space, with or without an opening bracket.
+             * Years are left out: they may be part of the title and tell remakes apart.
+             */
+            val RELEASE_DETAIL = Regex(
+                "\\s[\\[(]?(\\d{3,4}[pi]|blu-?ray|brrip|bdrip|dvdrip|hdrip|hdtv|webrip|web-dl|[xh]26[45]|hevc|xvid)\\b",
+                RegexOption.IGNORE_CASE
+            )
+        }
     }
 }
